The fortune-screen tests only start the game with one reward stored. Nothing checks what happens when the game is opened with no reward left. For example, this can happen when the screen is reopened from history or reached twice in a row. In that case the stored reward count must stay at zero, never go negative, and the fortune and Again flows must still behave normally.

Every test that touches the stored amounts calls `MainActivityTest.store(0, 1)` before creating the activity. `fortuneShowsTheLeadThenTheText` then asserts that `stored("rewardAmount")` drops to 0. `againReturnsToMainInTheWatchState` relies on the same consumption to expect the Watch label on the new `MainActivity`. So the only case pinned down is the happy one, where exactly one reward is waiting. The boundary below it, with nothing left to use up, is never exercised.

That boundary is where a consumption step usually goes wrong. If the activity probably decrements the stored reward without first checking it, a start with 0 stored writes -1. The main screen would then read a negative count, and later arithmetic on it could be off by one. The existing tests cannot catch this, because they always start at 1.

I want two new cases, one for each flow that already has a happy-path test. The first stores welcome 0 and reward 0, sets up the activity, and asserts that the stored reward is still 0. It then idles the main looper for 200 ms, checks that the pour button still becomes visible, and checks that a click still shows a text from `R.array.fallar`. A zero balance must not block the fortune itself. The second stores the same zero amounts, goes through `startAndPour`, and clicks Again. It asserts that the stored reward is still 0 after the whole round. It then follows the started intent into a new `MainActivity` and expects the Watch text. This matches what the existing Again test expects once a reward has been used up, so both starting points should land on the same main-screen state.

I am not changing the helper or the existing tests. `startAndPour` already does the set-up, wait and click sequence the second case needs. The first case spells the steps out because it checks the stored amount between creation and the delayed step, as the original happy-path test does. Adding new methods keeps every current check intact and only widens coverage. I place each new test directly after the test it mirrors, so the pairs read together.

As an example, store(0, 1) today yields a stored reward of 0 after creation, and that stays asserted. With store(0, 0) nothing is asserted today, so a stored -1 would pass silently. Under the new tests that start must still read 0 after creation and after Again, and the main screen it opens must show the Watch string.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void fortuneWithNoRewardKeepsTheStoredAmountAtZero() {
+        // With no reward left, creating the activity must not push the stored amount below zero,
+        // and the fortune must still be shown.
+        MainActivityTest.store(0, 0);
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        assertEquals(0, MainActivityTest.stored("rewardAmount"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, activity.tvDokturBt.getVisibility());
+
+        activity.tvDokturBt.performClick();
+        assertEquals(View.VISIBLE, activity.tvFal.getVisibility());
+        List<String> fallar = Arrays.asList(activity.getResources().getStringArray(R.array.fallar));
+        assertTrue(fallar.contains(activity.tvFal.getText().toString()));
+    }
+
+    @Test
     public void shareSendsTheShareText() {
         GameActivity activity = startAndPour();
         activity.tvShareBt.performClick();
@@ -100,6 +117,21 @@
     }
 
     @Test
+    public void againWithNoRewardStillReturnsToMainInTheWatchState() {
+        // Starting without a reward must leave the stored amount at zero through the whole round,
+        // and the main screen that Again opens should show Watch just as after a used-up reward.
+        MainActivityTest.store(0, 0);
+        GameActivity activity = startAndPour();
+        activity.tvAgainBt.performClick();
+        assertEquals(0, MainActivityTest.stored("rewardAmount"));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(mainActivity.getString(R.string.Watch), MainActivityTest.text(mainActivity, R.id.tvWatch));
+    }
+
+    @Test
     public void falGetirPairsEachTextWithItsLeadPicture() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         List<String> fallar = Arrays.asList(activity.getResources().getStringArray(R.array.fallar));
